The feedback popup forgets what it is doing when the device is rotated. If the screen turns while feedback is being sent, the new popup shows a fresh, enabled submit button, and the outcome of the running request never shows. The user is likely to send the same report twice. The same happens after a success, where the tick disappears and the popup no longer closes itself, and after a failure, where the cross disappears. The popup should keep its sending, sent or not-sent state across a configuration change, and still show the result of a request that is in flight.

Right now the state of the submit button lives only in the button itself. onClick changes the label to the sending text, puts the loading frame animation on the left, disables the button and starts the animation. It then builds the message and calls callFeedbackLoader. parseCodeResponseJson and stateNotSent later replace that with a tick or a cross, and only stateNotSent enables the button again. onCreate sets the content view and the click listener and does nothing with savedInstanceState. After a rotation the new instance inflates the layout again and shows the default button, enabled.

The EditText already keeps its text across the rotation because it has an id and the framework saves it. The button's text and compound drawables are a different matter. A Button does not freeze its text by default, and drawables set from code are never saved. So the one piece of state that tells the user what is going on is exactly the piece that is lost.

The loader side is worse. Support-library loaders are kept across a configuration change, so the WebserviceAsync that is running keeps running. But nothing in the new instance touches the LOADER_FEEDBACK id, so the retained loader probably still holds the callbacks object of the old, destroyed activity. When the result arrives, onLoadFinished runs against the old instance. Its findViewById calls update a view tree nobody can see. If the send succeeded, its dismissFragment posts a finish for the old instance, because the Runnable calls finish on the enclosing activity that created it. The visible popup never learns the outcome, and it never closes.

Take a concrete case. The user types "slow", taps submit and turns the phone while the request runs. Under the present lines the new popup shows the normal submit label, enabled, with no spinner, and the text "slow" is still in the field. The server probably accepts the first message, but the user sees nothing and taps again. That runs callFeedbackLoader a second time, and because getLoader now returns the retained loader, restartLoader sends a second "User feedback: 'slow'" report. A second case: the send succeeds, the tick appears, and the user rotates within the one second before dismissFragment fires. The old instance finishes, and the new one sits there with a fresh button and never closes.

What I want is a small, explicit record of where the send is. That means four states: idle, sending, sent and failed. It goes into onSaveInstanceState and is read back in onCreate. I keep it as an int field with private constants, not an enum, so it goes into the Bundle with putInt and getInt, which fits how the file already passes values through a Bundle in callFeedbackLoader. The field starts at idle. onClick sets it to sending, the success branch of parseCodeResponseJson sets it to sent, and stateNotSent sets it to failed.

To restore a state, the code that paints it has to be reachable from onCreate as well as from the click and the callbacks. So I pull the painting out into three small methods: showSendingState, showSentState and showNotSentState. showSendingState takes over the block that onClick has now, including the AnimationDrawable cast and the comments about the frame animation and why the button is disabled, with that last comment now naming showNotSentState. showSentState holds the tick and success text that now sit inline in parseCodeResponseJson. It also disables the button explicitly, because a restored button starts out enabled from the layout. In the normal flow it was already disabled since onClick, so nothing changes there. showNotSentState holds the cross, the not-sent text and setEnabled(true) from stateNotSent. stateNotSent keeps its logging and calls it.

Reattaching to the request is the important part. The file's own comment on callFeedbackLoader already notes that initLoader on an id that has a loader reuses that loader. Here I want exactly that. When the restored state is sending and getSupportLoaderManager().getLoader(Constants.LOADER_FEEDBACK) returns a loader, I call initLoader with the same id and feedbackLoader. The retained loader is reused, onCreateLoader is not called, the Bundle argument is ignored (so null is fine), and the new instance's callbacks are swapped in. If the loader already holds a result, the LoaderManager should hand it to the new callbacks once the activity starts. restartLoader would be wrong here, because it would throw the running request away and start a new one with no message.

There is one edge case for the sending state: a saved state but no loader. That is what I expect after the process has been killed and recreated, since loaders do not survive that. The outcome is then unknown. Showing a spinner would leave the popup spinning forever, and showing the cross would claim a failure that may not have happened. I leave the state idle and the default button in place, so the user can send again with the text still in the field. A possible duplicate report is a smaller problem than a popup stuck in sending.

For the sent state I restore the tick and call dismissFragment again. The old instance's pending finish only closes the old instance, so without a new call the restored popup would stay open. The delay starts over at 1000 ms after the rotation, which is fine: the user sees the tick for a moment longer. For the failed state I restore the cross and the enabled button, so the user can still retry. Retry still goes through callFeedbackLoader, which picks restartLoader whenever a loader exists, so the new message is what gets sent.

There is also a race. The old instance may receive the result after onSaveInstanceState has already stored sending but before it is destroyed. In that case the new instance reattaches, and the result is probably delivered a second time, now to the visible instance. That shows the real outcome, which is the behaviour I want. I do not try to guard against it further.

Nothing outside the popup should notice any of this. SwipeInformationActivity starts it with a plain Intent, and that path does not change. The message text, the Bundle keys uri, v and msg sent to the web service, the log lines and the fact that a failure re-enables the button all stay as they are. The one new key is a private key inside the activity's own saved instance state, which nothing else reads. I add a sentence to the header comment about keeping the state across configuration changes, so it still describes the activity fully.

A test should pin down four things. Rotating while sending keeps the spinner and the disabled button, and a later OK response shows the tick and closes the popup. Rotating after success keeps the tick and still finishes. Rotating after a failure keeps the cross and leaves the button enabled. Recreating from a saved sending state with no loader shows the default, enabled button. A Robolectric-style recreate of the activity with a stubbed loader result would cover these without a network.

@@ -5,7 +5,8 @@
  * a Bundle. The loader callbacks check the transport code first, then parseCodeResponseJson checks
  * the service's own return code. Success shows a tick and finishes the activity a second later.
  * Any failure goes through stateNotSent, which shows a cross and re-enables the button so the user
- * can retry.
+ * can retry. The send state is kept across configuration changes: a restored instance shows the
+ * same button state and reattaches to a request that is still running.
  */
 package nl.bellevik;
 
@@ -44,6 +45,22 @@
 	private static final String LOG_TAG = "FeedbackActivity";
 
 	/**
+	 * Key for the send state in the saved instance state.
+	 */
+	private static final String STATE_SEND_STATE = "feedback_send_state";
+
+	private static final int SEND_STATE_IDLE = 0;
+	private static final int SEND_STATE_SENDING = 1;
+	private static final int SEND_STATE_SENT = 2;
+	private static final int SEND_STATE_FAILED = 3;
+
+	/**
+	 * Where the current send is; saved in onSaveInstanceState so a recreated instance can paint the
+	 * button again and pick up a running request.
+	 */
+	private int mSendState = SEND_STATE_IDLE;
+
+	/**
 	 * Assigned on the submit click; hideSoftKeyboard reads its window token, so that method may
 	 * only run after onClick has looked the view up.
 	 */
@@ -58,23 +75,52 @@
 
 		setContentView(R.layout.activity_feedback);
 		findViewById(R.id.btn_submit_feedback).setOnClickListener(this);
+
+		// After a configuration change the button comes back in its layout state, so repaint it
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState.getInt(STATE_SEND_STATE, SEND_STATE_IDLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_STATE, mSendState);
+	}
+
+	private void restoreSendState(final int sendState) {
+		switch (sendState) {
+		case SEND_STATE_SENDING:
+			// Loaders survive a configuration change but not a new process; without a loader the
+			// outcome is unknown, so the default button stays and the user can send again.
+			if (getSupportLoaderManager().getLoader(Constants.LOADER_FEEDBACK) != null) {
+				mSendState = SEND_STATE_SENDING;
+				showSendingState();
+				// initLoader on the existing id keeps the running loader and only swaps in these
+				// callbacks, so the result reaches this instance instead of the destroyed one.
+				getSupportLoaderManager().initLoader(Constants.LOADER_FEEDBACK, null, feedbackLoader);
+			}
+			break;
+		case SEND_STATE_SENT:
+			mSendState = SEND_STATE_SENT;
+			showSentState();
+			// The pending finish of the old instance does not close this one
+			dismissFragment();
+			break;
+		case SEND_STATE_FAILED:
+			mSendState = SEND_STATE_FAILED;
+			showNotSentState();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
 		// Button pressed - disable button etc
-		final Button buttonSubmitFeedback = ((Button) findViewById(R.id.btn_submit_feedback));
-		buttonSubmitFeedback.setText(getString(R.string.feedback_sending_form));
-		// The loading drawable is cast to AnimationDrawable just below, so that resource must be a
-		// frame animation; it sits on the left and is later replaced by a tick or cross on the
-		// right.
-		buttonSubmitFeedback.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading, 0, 0, 0);
-		// Disabled so another tap cannot fire a second request while this one runs; only
-		// stateNotSent enables it again.
-		buttonSubmitFeedback.setEnabled(false);
-		Drawable[] buttonDrawables = buttonSubmitFeedback.getCompoundDrawables();
-		AnimationDrawable frameAnimation = (AnimationDrawable) buttonDrawables[0];
-		frameAnimation.start();
+		mSendState = SEND_STATE_SENDING;
+		showSendingState();
 
 		// Get optional text from user
 		mEditTextFeedback = (EditText) findViewById(R.id.feedback_edittext);
@@ -178,9 +224,8 @@
 			switch (codeResponse.getReturnCode()) {
 			case Constants.RESPONSE_OK:
 				MyLog.i(LOG_TAG, "Feedback was sent successful!");
-				((Button) findViewById(R.id.btn_submit_feedback)).setText(getString(R.string.feedback_succesful_sent));
-				((Button) findViewById(R.id.btn_submit_feedback))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+				mSendState = SEND_STATE_SENT;
+				showSentState();
 				// Finishing is delayed so the tick and success text stay visible for a moment.
 				dismissFragment();
 				break;
@@ -198,10 +243,8 @@
 		MyLog.e("FeedbackActivity", WebserviceHelper.getMeaningOfCode(getApplicationContext(), responseCode));
 
 		// User can send the feedback again
-		Button btnSubmit = (Button) findViewById(R.id.btn_submit_feedback);
-		btnSubmit.setText(getString(R.string.feedback_succesful_not_sent));
-		btnSubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross, 0);
-		btnSubmit.setEnabled(true);
+		mSendState = SEND_STATE_FAILED;
+		showNotSentState();
 	}
 
 	// Force-close the dialog after a second
@@ -220,6 +263,36 @@
 		}, 1000);
 	}
 
+	private void showSendingState() {
+		final Button buttonSubmitFeedback = ((Button) findViewById(R.id.btn_submit_feedback));
+		buttonSubmitFeedback.setText(getString(R.string.feedback_sending_form));
+		// The loading drawable is cast to AnimationDrawable just below, so that resource must be a
+		// frame animation; it sits on the left and is later replaced by a tick or cross on the
+		// right.
+		buttonSubmitFeedback.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading, 0, 0, 0);
+		// Disabled so another tap cannot fire a second request while this one runs; only
+		// showNotSentState enables it again.
+		buttonSubmitFeedback.setEnabled(false);
+		Drawable[] buttonDrawables = buttonSubmitFeedback.getCompoundDrawables();
+		AnimationDrawable frameAnimation = (AnimationDrawable) buttonDrawables[0];
+		frameAnimation.start();
+	}
+
+	private void showSentState() {
+		Button btnSubmit = (Button) findViewById(R.id.btn_submit_feedback);
+		btnSubmit.setText(getString(R.string.feedback_succesful_sent));
+		btnSubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+		// A restored button starts enabled, so keep it locked until the activity finishes
+		btnSubmit.setEnabled(false);
+	}
+
+	private void showNotSentState() {
+		Button btnSubmit = (Button) findViewById(R.id.btn_submit_feedback);
+		btnSubmit.setText(getString(R.string.feedback_succesful_not_sent));
+		btnSubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross, 0);
+		btnSubmit.setEnabled(true);
+	}
+
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditTextFeedback.getWindowToken(), 0);
